Search marking in the left PDF list misses matches that a user would expect to see. A keyword of several words is only marked where it appears as one exact phrase, and a difference in upper or lower case is enough to lose the mark. The selected row shows no marks at all. Please mark every word of the keyword wherever it occurs in a row's name, ignoring case, and make the marks readable on the selected row too, so users can see why a result matched. Rows without a keyword must look as they do now.

The adapter stores the keyword exactly as setKeyword receives it, and marked() looks for that whole string with a plain indexOf. Two limits follow from this. A keyword with a space in it is treated as one phrase, and a name has to agree with it letter for letter in case. A third limit is deliberate: marked() returns the bare text as soon as selected is true, because theme-coloured letters would vanish on the theme background that a selected row has.

Take the keyword "floor plan" and the name "Plan of Floor 2" on an unselected row. Today indexOf gives -1 on the first call, the loop never runs, and nothing is coloured. With the keyword split into "floor" and "plan" and the case ignored, positions 8–13 and 0–4 are marked. For a selected row, take the keyword "plan" and the name "plan B". Today the early return hands back plain text, whereas the new code marks 0–4 there as well.

I split the keyword in setKeyword rather than in marked(), since marked() runs each time a row is bound while the keyword changes only when that setter is called. The field therefore becomes a list of terms, and an empty list replaces null as the state that marks nothing. The setter keeps its name and its nullable parameter, so PdfSearchLayer, which calls adapterPdfLeft.setKeyword(keyword), compiles as before. I leave redrawing out of the setter, because its comment already states that rows on screen wait for a refresh, and the search layer probably supplies its results after setting the keyword.

For the selected row I considered bold or underlined white text, but that would give a match two unrelated looks. An unselected row has a white background, so a match there already reads as theme colour on white. Putting a white BackgroundColorSpan behind the same theme-coloured letters gives the selected row the identical pair of colours. The rest of the selected name carries no span, so it keeps the row's white text. Both spans are set in one small helper, which keeps the search loop free of styling.

I also thought about joining the terms into one regular expression, but user input would then need escaping, and an alternation skips a term that overlaps an earlier match. With the terms "ab" and "bc", the name "abc" would only get "ab" marked. Running the existing indexOf loop once per term marks both, and overlapping spans do no harm because they carry the same opaque colours. Within one term the loop still continues from the end of the match, so "aa" in "aaaa" gives 0–2 and 2–4 as it does now.

Splitting can produce empty strings when the keyword begins or ends with a space. They must be filtered out: indexOf finds an empty term at once, and adding its length of 0 would never move the loop forward. A null, empty or blank keyword thus ends up as an empty list, and marked() returns the text untouched. The separator pattern includes \p{Z} beside \s, so that a full-width space separates words regardless of how the regex engine defines \s. One visible consequence is that the space inside a matched phrase is no longer marked, which on a selected row leaves a narrow gap between two white patches.

Tests should pin down the spans for the "floor plan" example, for overlapping terms and for a selected row, where each match carries both a foreground and a background span. They should also check that null and " " leave the text without spans. What still has to be checked is how the search itself matches names. If it only finds exact phrases, the marks will also appear on single words elsewhere in a result, which the task asks for anyway. The file's opening comment and the comments on the field and on marked() speak of one word and of plain selected text, so they have to change as well.

@@ -1,13 +1,14 @@
 /*
  * Binds each PdfLeftE row into pdf_item_home_left and shows its node's project_doc as the row
  * text. The row's select flag picks the colours: theme background with white text, or white
- * background with aux-coloured text, and it also toggles viewPoint. setKeyword only stores a word,
- * and marked() applies it when a row is next bound.
+ * background with aux-coloured text, and it also toggles viewPoint. setKeyword only stores the
+ * search terms, and marked() applies them when a row is next bound.
  */
 package com.zenvevel.pdf.mvp.ui.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,32 +18,43 @@
 import com.zenvevel.pdf.entity.PdfLeftE
 
 class AdapterPdfLeft : BaseAdapter<PdfLeftE>(R.layout.pdf_item_home_left) {
-    /** The search word marked in the rows' names (the search layer's results); null marks nothing. */
-    private var keyword: String? = null
+    /** The search terms marked in the rows' names (the search layer's results); an empty list marks nothing. */
+    private var terms: List<String> = emptyList()
 
     /**
+     * Splits [keyword] at white space into the terms to mark; a null or blank one marks nothing.
      * Nothing is redrawn here, so rows already on screen keep their old marking until the list is
      * refreshed.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        // \p{Z} covers the full-width space, which \s does not match in every regex engine.
+        terms = keyword.orEmpty().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
     }
 
-    /** [text] with each occurrence of the keyword in the theme colour; a selected row keeps its plain white text. */
+    /** [text] with each occurrence of each search term marked, whatever its case. */
     private fun marked(text: String, selected: Boolean): CharSequence {
-        val word = keyword
-        if (selected || word.isNullOrEmpty()) return text
+        if (terms.isEmpty()) return text
         val span = SpannableString(text)
-        // Matching is case-sensitive, and the matches do not overlap; for example, "aa" in "aaaa"
-        // colours positions 0–2 and 2–4.
-        var at = text.indexOf(word)
-        while (at >= 0) {
-            span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_theme)), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching again from the end of the match moves the loop forward, and the loop stops
-            // once indexOf returns -1.
-            at = text.indexOf(word, at + word.length)
+        for (term in terms) {
+            // The matches of one term do not overlap; for example, "aa" in "aaaa" marks positions
+            // 0–2 and 2–4. Different terms may overlap, which is harmless as all marks look alike.
+            var at = text.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                mark(span, at, at + term.length, selected)
+                // Searching again from the end of the match moves the loop forward, and the loop
+                // stops once indexOf returns -1.
+                at = text.indexOf(term, at + term.length, ignoreCase = true)
+            }
         }
         return span
+    }
+
+    /** Shows a match in the theme colour on white; a selected row has to bring its own white. */
+    private fun mark(span: SpannableString, start: Int, end: Int, selected: Boolean) {
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_theme)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (selected) {
+            span.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PdfLeftE) {
